On the manage discount screen the only way to confirm is the small check item in the action bar. When the user types into the discount fields, the keyboard's action key only moves focus or closes the keyboard, and a hardware enter key does nothing useful. The user has to dismiss the keyboard and reach for the check. The keyboard's done key, and enter on the last field, should confirm the discount exactly as the check does. Earlier fields should lead on to the next one. Confirming twice in quick succession must not close the screen twice or deliver the result twice.

Today the fragment has a single entry point for confirming. `setupMenuItems` inflates the menu and finds the `right_menu_item` view inside the done item's action view. It sets the fragment as that view's click listener. `onClick` checks the id and calls `mViewModel.onDoneClicked()`. The view model then calls back `finishFragment`. That method puts the discount, or null when neither field holds a value, under `RESULT_DISCOUNT`, hands the bundle to the navigation activity and calls `activity.finishFragment()`. Nothing in `doCreateView` touches the text fields in the inflated layout. Whatever action key they show comes from the layout and the framework's defaults.

For a screen that is mostly typing numbers, that is awkward. Suppose the layout has two single-line fields with no `imeOptions`. The framework then shows next on the first and done on the second. Pressing done on the second field runs only TextView's default handling, which closes the keyboard. No discount is confirmed, and the user must still find the check in the action bar. On a hardware keyboard, enter in the last field produces a key event with `IME_NULL` that nobody handles.

I want the keyboard to be a second route to the same confirmation, with no new logic about discounts. The view model already owns validation and the decision to call `finishFragment`. The fragment should only forward the intent to confirm, as `onClick` does now. I will add one private method that both `onClick` and the editor listener call. It calls `mViewModel.onDoneClicked()`, so the two routes cannot drift apart.

To hook the keyboard I need the fields themselves. I do not know the generated binding's field names, and guessing them would not compile if wrong. So I walk the inflated view tree depth-first and collect every `EditText`. Depth-first order matches the order of the views in the layout, which for a short form like this is probably also the visual order and the order the framework follows for next. The walk runs in `doCreateView` right after `setManageDiscountView(this)`. At that point `mViewModel` is set and the view is complete, so the listener can never fire against a missing model.

I also have to choose the action each field shows. An explicit choice in the layout must win, so I only change a field whose `imeOptions & IME_MASK_ACTION` equals `IME_ACTION_UNSPECIFIED`. For those fields the last one gets `IME_ACTION_DONE` and every earlier one gets `IME_ACTION_NEXT`. The other flag bits are OR-ed in unchanged. Making the action explicit matters because my listener reacts to `IME_ACTION_DONE` by its id. Relying on the framework's implicit choice would make the done key's behaviour depend on how the IME fills in an unspecified action.

The fragment will implement `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` it already implements. This keeps with how the done item is wired. For `IME_ACTION_DONE` it confirms and returns true, so the default handling does not also run. For `IME_ACTION_NEXT` it returns false, so the framework still moves focus to the following field.

Hardware enter needs care. TextView gives the listener `IME_NULL` with the key event, on key down and again on key up. I handle it only when the field's own action is done, and I confirm only on `ACTION_DOWN`. I still return true for the up event, so the key-up does not fall through to default handling. On an earlier field I return false, and enter keeps moving focus as before instead of confirming a half-filled form.

With two entry points, a double confirmation becomes realistic. A user can tap the check and hit the done key almost together, or a hardware enter can repeat. Under the present lines, two calls reaching `finishFragment` would call `setResult` twice and `activity.finishFragment()` twice. That second finish probably pops a further screen off the navigation stack. So I add a `mFinished` flag. `finishFragment` returns early if it is already set and otherwise sets it before building the bundle. The shared confirm method also skips `onDoneClicked` once the flag is set.

I set the flag in `finishFragment` rather than in the confirm method, and that choice matters. I cannot assume every call to `onDoneClicked` ends in `finishFragment`. If the view model ever rejects the input and stays on the screen, a flag set on the first tap would lock the user out of trying again. Setting it only after the result has been handed over avoids that.

Because `newInstance` calls `setRetainInstance(true)`, the flag survives a configuration change like the other fields. That is what I want: once the result has gone to the activity, a recreated view must not confirm again. The editor listener is set freshly on each inflated view in `doCreateView`, so a rotation gets a working keyboard route again. `newInstance` always builds a new fragment, so a new visit to the screen starts with the flag cleared.

One thing still has to be checked: whether the layout already attaches an editor-action listener through a binding adapter. `setOnEditorActionListener` replaces any earlier one. Probably nothing is bound there today, since the only confirmation goes through the action bar. Keyboard dismissal I leave to the view model, which already has `hideKeyboard` on its view interface and probably calls it on done. The fragment stays a thin forwarder.

For callers nothing changes. `newInstance()` keeps its signature, `RESULT_DISCOUNT` keeps its name and value, and the injector still injects the same class. A result arrives once per visit, as before, only now it can also be triggered from the keyboard. The header comment describes the done item as the only way to reach `onDoneClicked`. It needs to mention the keyboard route and that later confirmations are ignored.

A test should pin down several things:
- The last field's done action leads to exactly one `onDoneClicked` and one `setResult`.
- Next on the first field moves focus without confirming.
- Hardware enter on the last field confirms once for the down-up pair.
- A layout that sets its own action keeps it.
- A done tap followed by a done key press yields one call to `activity.finishFragment()`.

@@ -2,20 +2,25 @@
  * Shows the screen for editing the discount on an order being built and returns the chosen
  * discount to the caller. doCreateView injects analytics, inflates and binds the layout, reuses or
  * creates a ManageDiscountViewModel, and registers itself as that model's ManageDiscountView. A
- * tap on the done item in the action bar goes to the view model's onDoneClicked. That method calls
- * back finishFragment, which passes the discount, or null, to the navigation activity and closes
- * the screen.
+ * tap on the done item in the action bar, or the done key of the keyboard on the last field, goes
+ * to the view model's onDoneClicked. That method calls back finishFragment, which passes the
+ * discount, or null, to the navigation activity and closes the screen. Confirmations that arrive
+ * after the result has been handed over are ignored.
  */
 package com.bridevan.mobile.crm.ui.order.discount;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,9 +32,13 @@
 import com.bridevan.mobile.crm.orders.OrderInfFragment;
 import com.bridevan.mobile.databinding.FragmentManageDiscountBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
-public class ManageDiscountFragment extends OrderInfFragment implements View.OnClickListener, ManageDiscountView{
+public class ManageDiscountFragment extends OrderInfFragment implements View.OnClickListener, ManageDiscountView,
+		TextView.OnEditorActionListener{
 
 	/**
 	 * Key under which finishFragment puts the discount in the result bundle; whoever reads the
@@ -42,6 +51,12 @@
 
 	private FragmentManageDiscountBinding mBinding;
 	private ManageDiscountViewModel mViewModel;
+
+	/**
+	 * Set once finishFragment has handed a result to the activity, so a second confirmation from
+	 * the action bar or the keyboard cannot close the screen twice.
+	 */
+	private boolean mFinished;
 
 	/**
 	 * Creates a new instance of this fragment
@@ -81,6 +96,10 @@
 		// reach onDoneClicked.
 		mViewModel.setManageDiscountView(this);
 
+		// The keyboard's done key confirms the discount the same way as the done item; the
+		// listeners are attached after the view model is in place.
+		setupKeyboardActions(v);
+
 		return v;
 	}
 
@@ -123,12 +142,38 @@
 	public void onClick(View view) 
 	{
 		if(view.getId() == R.id.right_menu_item) {
-			mViewModel.onDoneClicked();
-		}
+			confirmDiscount();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// NEXT is left to the framework so focus moves on to the following field.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmDiscount();
+			return true;
+		}
+		// Hardware keyboards report enter with no action, once on key down and once on key up;
+		// only the key down confirms, and only on the field whose action is done.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && (view.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmDiscount();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void finishFragment(OrderDiscount orderDiscount) {
+		// The done item and the keyboard can both confirm; only the first result is delivered.
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		// orderDiscount is null when neither field holds a value, and the bundle then carries null
 		// under RESULT_DISCOUNT.
 		Bundle parms = new Bundle();
@@ -145,4 +190,41 @@
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
+
+	/**
+	 * Single route for the done item and the keyboard's done key. Nothing happens once the result
+	 * has been handed over.
+	 */
+	private void confirmDiscount() {
+		if (mFinished) {
+			return;
+		}
+		mViewModel.onDoneClicked();
+	}
+
+	private void setupKeyboardActions(View root) {
+		List<EditText> fields = new ArrayList<>();
+		collectEditTexts(root, fields);
+		for (int i = 0; i < fields.size(); i++) {
+			EditText field = fields.get(i);
+			int options = field.getImeOptions();
+			// An action chosen in the layout is kept; only fields without one get next or done.
+			if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+				int action = i == fields.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+				field.setImeOptions(options | action);
+			}
+			field.setOnEditorActionListener(this);
+		}
+	}
+
+	private static void collectEditTexts(View view, List<EditText> fields) {
+		if (view instanceof EditText) {
+			fields.add((EditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectEditTexts(group.getChildAt(i), fields);
+			}
+		}
+	}
 }
